Rows in the swipe list only look at how far the content ended up when the finger lifts: more than half of the right part showing opens the row, anything else closes it. A quick flick that travels a short distance is therefore ignored. A fast leftward flick that shows a third of the actions snaps shut, and a fast rightward flick on an open row barely moves it and leaves it open. The list should honour a decisive horizontal fling in its direction, and keep the halfway rule for slow releases. Callers that open and close rows should notice nothing new.

Today a swipe gesture works in two stages. `onInterceptTouchEvent` records the down point and the row under it. It then claims the gesture once a move goes past `touchSlop` and is more horizontal than vertical. From then on `onTouchEvent` computes `x` as the start offset plus the finger's leftward travel, clamped between 0 and `rightViewWidth`. Each move scrolls the row to that `x`. On `ACTION_UP` or `ACTION_CANCEL` the decision is `show = x > rightViewWidth / 2`. The only input to the decision is where the finger stopped. How fast it was moving when it left the screen plays no part.

That is the gap. Most swipe-to-reveal rows on the platform treat a flick as intent: a short, fast push left means "open", and a short, fast push right means "close". Take width 160 with a closed row. A flick that covers 50 px to the left gives `x = 50`, and 50 is not above 80, so the row closes again even though the user clearly tried to open it. With the row open, a quick 30 px flick to the right gives `x = 160 - 30 = 130`, which is above 80, so the row stays open. In both cases the row does the opposite of what the gesture asked for.

To know the speed I need a `VelocityTracker`, which lives in `android.view` next to `MotionEvent` and `ViewConfiguration`. Both of those are already imported, so this adds one import and no new library. For the threshold I take `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` that already supplies `touchSlop`. This keeps the sense of "fast" consistent with the rest of the platform and with the device density. I don't want a new constant beside `RIGHT_DP`. The constructor fetches `ViewConfiguration.get(context)` once into a local and reads both values from it.

The tracker has to see the whole gesture, not only the part after interception. Otherwise the velocity at release would rest on too few samples. So on `ACTION_DOWN` in `onInterceptTouchEvent` I release any old tracker and feed it the down event. Every `ACTION_MOVE` seen there while `touchedRow` is non-null is fed to it as well. After the list claims the gesture, `onTouchEvent` feeds each event while `swiping` is true, and that includes the final up. Two small private helpers handle this: one obtains the tracker lazily and adds the movement, the other recycles it and nulls the field. If the finger lifts or the gesture is cancelled while interception is still undecided, for example on a plain tap or a vertical scroll, `onInterceptTouchEvent` sees that `ACTION_UP` or `ACTION_CANCEL` and releases the tracker. When the view is detached it releases the tracker too, so the pooled object is not held by a list that is gone.

At release in `onTouchEvent` the halfway rule still gives the default `show`. Only on `ACTION_UP` do I call `computeCurrentVelocity(1000)`, which sets the units to pixels per second, the same unit as the minimum fling velocity. If the absolute x velocity is above the minimum, `show` becomes `velocityX < 0`: a leftward fling opens and a rightward fling closes. `ACTION_CANCEL` is not a deliberate gesture, so it keeps the position rule, as it does today. After the decision the tracker is released, and the scroll to `rightViewWidth` or 0 and the update of `shownRow` stay exactly as they are. `hideRightView` and `getRightViewWidth`, the two members other code uses, are untouched. `PersonActivity` keeps calling them as before.

I considered loosening the halfway rule instead, for example opening at a third of the width. That still ignores direction. A slow drag that settles at 60 px would open, and a rightward flick on an open row would still not close it. I also considered measuring speed by hand from `downX`, the current x and event times. That averages over the whole gesture rather than its last moments, so a slow drag with a quick final push would read as slow. `VelocityTracker` is built for exactly this, so I use it.

Some edge cases. A fling whose direction is opposite to the drag follows the fling: dragging 120 px left and then flicking right closes the row, because the release velocity shows the last intent. A fling left on a row that is already open keeps it open, and a fling right on a closed row leaves it closed. Both results match the clamped position anyway. A slow release behaves exactly as it does now. With a slow 100 px leftward drag at width 160, `x` is 100, above 80, and the row opens under both the old and new code. Vertical scrolling never sets `swiping`, so the tracker only collects samples and is discarded. I cannot give the exact threshold in pixels, because it depends on the device's configuration.

A few existing comments become false and have to change. The header says the row snaps open purely on the half-width rule. The comment at the decision says that at width 160, an `x` of 81 or more opens and 80 or less closes. Both need to say that this applies to releases without a fling. The rest of the header, covering slop, interception, capping and `shownRow`, stays true.

A test should pin down four things, with the threshold taken from `ViewConfiguration`. First, a fast leftward flick of 50 px on a closed row leaves it scrolled to `rightViewWidth` and sets it as the shown row. Second, a fast rightward flick of 30 px on the open row scrolls it to 0 and clears the shown row. Third, a slow release at 100 px still opens and a slow release at 60 px still closes. Fourth, a cancel, whatever its speed, follows the position rule only.

@@ -1,15 +1,18 @@
 /*
  * On a down event it records the row under the finger and closes any other open row. A move past
  * the touch slop that is more horizontal than vertical is intercepted, and each later move scrolls
- * that row's content left by the finger's travel, capped to the right part's width. On release the
- * row snaps fully open if more than half of the right part shows, otherwise closed, and shownRow
- * remembers the single open row.
+ * that row's content left by the finger's travel, capped to the right part's width. When the finger
+ * lifts in a horizontal fling faster than the platform's minimum fling velocity, the row snaps open
+ * for a leftward fling and closed for a rightward one; otherwise, and on a cancel, the row snaps
+ * fully open if more than half of the right part shows, otherwise closed. shownRow remembers the
+ * single open row.
  */
 package com.lorlavex.mobile.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -23,17 +26,21 @@
 
     private final int rightViewWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float downX;
     private float downY;
     private View touchedRow;
     private View shownRow;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // At density 2 the right part is 160 px wide.
         rightViewWidth = (int) (RIGHT_DP * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public int getRightViewWidth() {
@@ -53,6 +60,8 @@
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
+            releaseVelocityTracker();
+            trackMovement(ev);
             // pointToPosition returns an adapter position, so subtracting the first visible
             // position gives a child index; off any row the index is out of range, getChildAt
             // returns null, and that gesture cannot swipe.
@@ -61,11 +70,14 @@
                 hideRightView();
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null) {
+            trackMovement(ev);
             float dx = Math.abs(ev.getX() - downX);
             swiping = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
             if (swiping) {
                 return true;
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -75,6 +87,7 @@
         if (!swiping) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         // An open row starts from the full width, so dragging right closes it. Example: width 160,
         // open row, finger moved 60 px right gives x = 160 - 60 = 100.
         int start = touchedRow == shownRow ? rightViewWidth : 0;
@@ -83,11 +96,40 @@
             touchedRow.scrollTo(x, 0);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             swiping = false;
-            // At width 160, an x of 81 or more opens the row and 80 or less closes it.
+            // Without a fling, at width 160, an x of 81 or more opens the row and 80 or less closes it.
             boolean show = x > rightViewWidth / 2;
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                // A fling decides by its direction alone: leftward opens, rightward closes.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    show = velocityX < 0;
+                }
+            }
+            releaseVelocityTracker();
             touchedRow.scrollTo(show ? rightViewWidth : 0, 0);
             shownRow = show ? touchedRow : null;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
